The overview change stream is too fragile when an event item is only partly usable. One stream media type or market event kind that the REST model does not know, or one popular market that fails to convert, makes the whole change vanish, so the score and clock in it never arrive. With smart odds on, an empty popular markets list also leaves the event with no popular market, even when it has a main market.

Unknown enum values should arrive as null, broken popular markets should be left out, and the main market should stand in when no popular market remains. With no main market either, an empty list stays empty. A main market that fails to convert should still drop the change.

The conversion in toRestItem is all or nothing. Its own comment says so: enum fields go through valueOf, a name that the REST enum lacks throws, and observe then drops the whole change. The item carries much more than its enum fields, including marketsCount, info, gameTime, score and clockStopped. Losing all of that because one descriptive field has an unfamiliar name is a poor trade for a live stream, where the next change for the same event may come much later.

Two fields have this weakness. streamMediaType is resolved with LiveEventTreeItemRest.StreamMediaType.valueOf, and eventKind in toRestMarket is resolved with LiveMarketRest.EventKind.valueOf. Both source values are already nullable, and the safe calls pass null through to the REST object when the source value is absent. The REST model therefore accepts null for both fields today, and a consumer already has to cope with it. That makes null the natural result for a name with no counterpart.

The eventKind case is worse than it looks, because toRestMarket runs for every market. With smart odds on, popularMarkets is mapped with a plain map, so an exception from any one market escapes the whole list and then the whole item. The more popular markets an event has, the more likely it is that one of them takes the event down. Fixing the enum lookup removes one cause, but any other failure inside a market's conversion would still spread in the same way.

The third gap is the empty list. The condition checks only that item.popularMarkets is not null, so an empty list passes it and is mapped to an empty list. The two comments in toRestItem pull in different directions here: one says that an empty list stays empty, while the one beside the popularMarkets argument promises the main market when no popular markets are present. I follow the second, because an event with a usable main market has something to show. This case also has to be settled together with the skipping, since leaving out broken markets can itself produce an empty list.

Two examples show the enum and market cases. Suppose streamMediaType has the name "AUDIO" and the REST enum has no such constant. Today valueOf throws and nothing is emitted for that change; afterwards the item is emitted with streamMediaType null and its score intact. Now suppose smart odds are on and popularMarkets holds markets 1, 2 and 3, where converting market 2 throws. Today the change is dropped again, whereas afterwards popularMarkets holds markets 1 and 3 in that order.

For the empty case, take smart odds on, popularMarkets as an empty list and a main market with id 7. The present expression yields an empty list, and the new one yields a list with market 7. If the event has no main market, I return the empty list as before instead of turning it into null, because a consumer may treat the two differently and nothing here calls for that change. A null popularMarkets without a main market still gives null, as does the case where smart odds are off and the main market is absent.

For the enums I look the name up among the constants with enumValues and take the first match, or null. Wrapping valueOf in a try block would give the same result, but it would use an exception for an outcome that I now consider ordinary. One reified helper, toRestEnumOrNull, serves both fields, so they cannot drift apart in how they treat an unknown name. It accepts a nullable name, and since no constant has a null name, an absent source value still ends as null. Matching stays exact, including case, so every name that resolves today resolves to the same constant.

For the markets a try block is the right tool, because I cannot list in advance every way a conversion may fail. toRestMarketOrNull catches Exception and returns null, and mapNotNull leaves that market out. I do not put the catch inside toRestMarket itself, because then a failing main market would silently become null as well. A null mainMarket tells the consumer that the event has no main market, which is a false statement, while a missed change merely leaves the previous state in place.

So the main market keeps its present strictness: if it fails to convert, toRestItem throws and the change is dropped. This also bounds the fallback. When every popular market fails and the main market is broken too, the mainMarket argument has already thrown before popularMarkets is computed, so no event goes out with a misleading list. When only some popular markets fail, I do not add the main market to the survivors, because the list still holds genuine popular markets and mixing in another one would change what it means.

The choice of markets outgrows a single argument expression, so I give it its own function, toRestPopularMarkets. It is the only code in toRestItem that needs the remote config, so the read moves there with it and still happens once for each converted item. The smart odds switch therefore keeps applying per change. The fallback converts the main market separately from the mainMarket field, as the present expression does, so the two fields do not share one object.

Nothing changes in how the class is built or obtained. It is registered in the dependency injection module as a TopLiveEventsWebsocket and constructed from the interactor and the config repository, and both parameters stay as they are. What a consumer notices is that some changes arrive that were missing before, and that the main market appears where an empty list used to be. The comments that describe valueOf throwing and the empty list staying empty become false, so they have to be rewritten.

A test should feed changes through a fake interactor and pin down each outcome: an unknown stream media type, an unknown event kind in the main market, and one failing market between two good ones with their order kept. It should also cover an empty popular list with and without a main market, and a list in which every market fails. Two guards matter as much: a failing main market still emits nothing, and with smart odds off the popular markets are ignored even when they are present.

@@ -4,6 +4,10 @@
  * one in OverviewEventChange. Building that wrapper converts the event item through toRestItem,
  * and each of its markets through toRestMarket. The remote config is read during each conversion,
  * so the smart odds switch is applied per change rather than once per subscription.
+ *
+ * An item that is only partly usable is still delivered. Enum values unknown to the REST model
+ * become null, and popular markets that fail to convert are left out. Only a failure in the rest
+ * of the item, including its main market, drops the change.
  */
 package cz.pelvalin.fortuna.usecases
 
@@ -59,10 +63,9 @@
             }
 
     private fun toRestItem(item: LiveEventTreeItem): LiveEventTreeItemRest {
-        val config = remoteConfigRepository.data.value
-        // Enum fields are matched by name with valueOf, so a name the REST enum lacks throws and
-        // observe drops the whole change. With smart odds on, an empty popularMarkets list stays
-        // empty rather than falling back. If mainMarket is also null, the fallback itself is null.
+        // A streamMediaType the REST enum lacks becomes null, like an absent one. A mainMarket that
+        // fails to convert still throws, and observe drops the whole change, because a null
+        // mainMarket would wrongly say that the event has none.
         // matchTrackerData is always built, holding a null id when tracker data is absent.
         return LiveEventTreeItemRest(
             id = item.id,
@@ -73,8 +76,7 @@
             channelId = item.channelId,
             names = item.competitionNames,
             mainMarket = item.mainMarket?.let { toRestMarket(it) },
-            // Falls back to the main market when smart odds are off or no popular markets are present.
-            popularMarkets = if (config.isSmartOddsEnabled && item.popularMarkets != null) item.popularMarkets!!.map { toRestMarket(it) } else item.mainMarket?.let { listOf(toRestMarket(it)) },
+            popularMarkets = toRestPopularMarkets(item),
             marketsCount = item.marketsCount,
             info = item.info,
             actual = item.actual,
@@ -85,13 +87,55 @@
             participantA1IconFileName = item.participantA1IconFileName,
             score = item.score,
             stream = item.stream,
-            streamMediaType = item.streamMediaType?.name?.let { LiveEventTreeItemRest.StreamMediaType.valueOf(it) },
+            streamMediaType = toRestEnumOrNull<LiveEventTreeItemRest.StreamMediaType>(item.streamMediaType?.name),
             matchTracker = item.matchTracker,
             matchTrackerData = BetradarMatchTrackerDataRest(item.matchTrackerData?.id),
             analysis = item.analysis,
             mirrorReflex = item.mirrorReflex,
             clockStopped = item.clockStopped
         )
+    }
+
+    /**
+     * Converts the markets to show as popular. The item's own popular markets are used only when
+     * smart odds are on, and one that fails to convert is left out without affecting the others.
+     * The main market takes their place when smart odds are off or no popular market remains.
+     */
+    private fun toRestPopularMarkets(item: LiveEventTreeItem): List<LiveMarketRest>? {
+        val config = remoteConfigRepository.data.value
+        val popularMarkets = if (config.isSmartOddsEnabled) {
+            item.popularMarkets?.mapNotNull { toRestMarketOrNull(it) }
+        } else {
+            null
+        }
+        if (!popularMarkets.isNullOrEmpty()) {
+            return popularMarkets
+        }
+        // Converted separately from the mainMarket field, so the two never share one instance.
+        val mainMarket = item.mainMarket?.let { toRestMarket(it) }
+        // Without a main market, an empty list stays empty and a missing one stays null.
+        return if (mainMarket != null) listOf(mainMarket) else popularMarkets
+    }
+
+    /**
+     * Converts a market that the item can do without. The main market goes through toRestMarket
+     * directly, so that its failure is not hidden.
+     */
+    private fun toRestMarketOrNull(market: Market): LiveMarketRest? {
+        return try {
+            toRestMarket(market)
+        } catch (ex: Exception) {
+            // Returning null makes mapNotNull skip this market and keep the remaining ones.
+            null
+        }
+    }
+
+    /**
+     * Finds the REST enum constant with exactly the given name. The result is null when the name
+     * is absent or when the REST enum has no such constant.
+     */
+    private inline fun <reified T : Enum<T>> toRestEnumOrNull(name: String?): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
     }
 
     private fun toRestMarket(market: Market): LiveMarketRest {
@@ -102,7 +146,8 @@
             subNames = market.subNames,
             sortOrder = market.sortOrder,
             eventId = market.eventId,
-            eventKind = market.eventKind?.name?.let { LiveMarketRest.EventKind.valueOf(it) },
+            // A kind the REST enum lacks becomes null, so the market itself is kept.
+            eventKind = toRestEnumOrNull<LiveMarketRest.EventKind>(market.eventKind?.name),
             desc = market.desc?.let { desc ->
                 mapOf(
                     "hr_HR" to desc.hr_HR,
